When a write-off fails, the scan page only learns that it failed. It cannot tell an empty scan from a code the server refused or from a request that never completed. The text the user saw in the toast is not passed on either. So the page can do nothing but close, even when scanning again would help. We want each failure to also report its kind and the exact message shown, published just before the existing failure event. Pages that only close on failure must keep working unchanged.

Today the view model has three ways to fail. The first is the early exit when `code` or `projectId` is empty, which shows the generic `str_write_off_fail` text and sets `onWriteOffFailLiveData` to true. The second is the `onSuccess` branch where the result is null or its code is not "200"; there `toastWriteOffFail` shows the server's `getMsg()` or the generic text, then the same boolean is published. The third is `onError`, which passes `errorMsg` through the same helper and publishes the same boolean. All three paths end in an identical `true`, so whatever observes the event gets no information beyond "it failed".

This is a gap in what the class exists to do. It sits behind a scan page, and a scan page handles these outcomes differently in practice. A blank or garbled scan means the user should simply try again. A server refusal, such as a code that was already used, is final for that code. A request error is probably transient. The header comment says every failure path toasts first "so the scan page only has to close". That is a limitation written into the design, not a real requirement. The message the user saw is also lost once the toast disappears, so the page cannot show it in a result view or log it.

One option is to change the failure event's type from `Boolean` to something richer. I will not do that. The scan activity and the tests observe `onWriteOffFailLiveData` as a boolean, and `assertEquals(Boolean.TRUE, ...)` must still hold after `requestWriteOff("", "1001")`. So the boolean stays exactly as it is. Next to it I add a second one-shot event carrying a small value object: a reason from a three-value enum (empty input, rejected by the server, request error) and the message that was actually toasted. The enum and the holder are nested in the view model. They have no meaning outside this flow, and nesting keeps the change to this one class.

Ordering matters. The detail event is published before the boolean. A page that closes as soon as the boolean fires can then already read the detail from the other LiveData within the same dispatch. Publishing it afterwards would invite a race in exactly the kind of observer that exists today. The toast still comes first, as it does now. The success path is not touched at all.

To keep the three paths from drifting apart, I fold "toast, publish detail, publish boolean" into one private helper. It replaces `toastWriteOffFail`, which is private, so nothing outside the class depends on it. The helper keeps that method's rule: an empty message falls back to `Res.string(R.string.str_write_off_fail)`. The message stored in the detail is the resolved text, not the raw input, so the page gets exactly what the user read. The early exit then calls the helper with a null message. That yields the same generic toast as the current `ToastUtils.show(Res.string(...))`, so user-visible behaviour there is unchanged.

Classifying the cases follows the existing branches. The empty-input exit is EMPTY_INPUT. In that case the dialog was never raised, and that stays true because the exit still returns before `showHiddenDialog.setValue(true)`. A null `result` or a non-"200" code in `onSuccess` counts as REJECTED. A null result is arguably not a refusal, but the current comment already groups it with the other codes as a failure, and splitting it out would invent a fourth category with no clear use. `onError` is REQUEST_ERROR whatever `eType` says. I leave `eType` out of the detail because its values are defined in the network layer, and I would only be guessing at them.

Take an example where the server answers with code "500" and message "Code already written off". Today the user sees that toast, `onWriteOffFailLiveData` becomes true, and nothing else is published. With the change the toast is the same, the detail event holds REJECTED with "Code already written off", and then the boolean becomes true. For `onError("x", "")` today the toast shows the generic text and the boolean becomes true. Afterwards the toast is the same, the detail holds REQUEST_ERROR with the generic text, and the boolean follows.

The remaining edits are comments. The class header says the failure event carries no detail and that the page only has to close. Both halves need rewording: the boolean still carries nothing, but a detail event now comes just before it, and the page can use the reason to decide whether to rescan. The comment on the empty-input exit speaks of "the failure event" being published, so I adjust it to the plural. The enum values get one-line docs saying which branch produces each, so whoever writes the page code does not have to reread the callbacks.

Tests should pin down three things. Calling `requestWriteOff("", "1001")` must give EMPTY_INPUT with the generic text in the detail event, and TRUE in the boolean as before. A failing request must set the detail before the boolean, which an observer on the boolean can check by reading the detail value inside its callback. A successful write-off must leave the detail event untouched, so a stale failure from an earlier scan is not mistaken for a new one; since these are one-shot events, that check probably belongs on a fresh view model.

The holder's fields are final and public, in the same plain-field style as `reqModel.code` and `respModel.writeOffTime`, with no getters. It needs no imports beyond what the file already has. `TextUtils`, `Res`, `R` and `ToastUtils` are all still used by the helper, so no import becomes dead.

@@ -1,9 +1,10 @@
 /*
  * Sends one scanned code and the project id to the write-off endpoint and reports the outcome as
- * two one-shot events. The success event carries a write-off time; the failure event carries no
- * detail. Every failure path shows a toast before publishing the failure event, so the scan page
- * only has to close. The dialog flag is raised just before the request and lowered in both
- * callbacks.
+ * one-shot events. The success event carries a write-off time; the failure event carries no
+ * detail, but a detail event published just before it carries the reason and the message shown.
+ * Every failure path shows a toast before publishing the failure events, so the scan page can
+ * still simply close, or use the reason to decide whether to scan again. The dialog flag is
+ * raised just before the request and lowered in both callbacks.
  */
 package com.drasarix.service.operation.viewmodel;
 
@@ -33,17 +34,21 @@
      */
     public SingleLiveData<String> onWriteOffSuccessLiveData = new SingleLiveData<>();
     public SingleLiveData<Boolean> onWriteOffFailLiveData = new SingleLiveData<>();
+    /**
+     * Carries why a write-off failed and the message the toast showed. Always published just
+     * before {@link #onWriteOffFailLiveData}, so an observer of that event can already read it.
+     */
+    public SingleLiveData<WriteOffFailure> onWriteOffFailDetailLiveData = new SingleLiveData<>();
 
     public OperationWriteOffScanViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void requestWriteOff(String code, String projectId) {
-        // Empty input fails at once without a request, and the failure event is still published so
-        // the page closes.
+        // Empty input fails at once without a request, and the failure events are still published
+        // so the page can close or scan again.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(projectId)) {
-            ToastUtils.show(Res.string(R.string.str_write_off_fail));
-            onWriteOffFailLiveData.setValue(true);
+            publishWriteOffFail(WriteOffFailReason.EMPTY_INPUT, null);
             return;
         }
 
@@ -72,24 +77,51 @@
                     }
                     onWriteOffSuccessLiveData.setValue(writeOffTime);
                 } else {
-                    toastWriteOffFail(result == null ? null : result.getMsg());
-                    onWriteOffFailLiveData.setValue(true);
+                    publishWriteOffFail(WriteOffFailReason.REJECTED, result == null ? null : result.getMsg());
                 }
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 showHiddenDialog.setValue(false);
-                toastWriteOffFail(errorMsg);
-                onWriteOffFailLiveData.setValue(true);
+                publishWriteOffFail(WriteOffFailReason.REQUEST_ERROR, errorMsg);
             }
         });
     }
 
     /**
-     * An empty message falls back to the generic write-off failure text.
+     * Shows the toast, then publishes the detail and the failure event, in that order. An empty
+     * message falls back to the generic write-off failure text, which is also what the detail holds.
      */
-    private void toastWriteOffFail(String errorMsg) {
-        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? Res.string(R.string.str_write_off_fail) : errorMsg);
+    private void publishWriteOffFail(WriteOffFailReason reason, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? Res.string(R.string.str_write_off_fail) : errorMsg;
+        ToastUtils.show(message);
+        onWriteOffFailDetailLiveData.setValue(new WriteOffFailure(reason, message));
+        onWriteOffFailLiveData.setValue(true);
+    }
+
+    /**
+     * Why a write-off failed.
+     */
+    public enum WriteOffFailReason {
+        /** The code or the project id was empty, so no request was sent. */
+        EMPTY_INPUT,
+        /** The server answered with a code other than "200", or with no result at all. */
+        REJECTED,
+        /** The request did not complete. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * One failed write-off: the reason and the message that the toast showed.
+     */
+    public static class WriteOffFailure {
+        public final WriteOffFailReason reason;
+        public final String message;
+
+        public WriteOffFailure(WriteOffFailReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
     }
 }
